Observers that belong to an Activity never show a loading dialog. Only observers created with a fragment get one, so screens built directly on an Activity give no sign that a request is running, and the dismiss calls on error and completion do nothing for them. Activity-based callers should be able to ask for the same loading dialog: shown at once or created hidden, and closed on error or completion. The existing one-argument Activity constructor and all fragment-based observers must behave exactly as they do now.

Today the loading dialog is tied entirely to the fragment. The Activity constructor only stores a soft reference to the activity and never calls initProgressDialog, so pd stays null. Its own comment says the dismiss calls then do nothing. initProgressDialog and showProgressDialog both get their context from the fragment, through getRxFragment().getContext() and mFragment.get().getContext(). An observer built with an Activity therefore cannot have a dialog even if it wants one. Calling either method on such an observer would fail, because mFragment is null.

The cause is simply that the context lookup assumes a fragment. An Activity is already a Context, so it can host a LoadingDialog directly. What is missing is a way to ask for that, and a context lookup that works for both kinds of host.

I don't want to change what the existing CommonObserver(Activity) does. Any current caller of it gets no dialog today, and making a dialog appear for all of them would be a visible change that nobody asked for. Instead I mirror the fragment side, which already has a one-argument form and a form with a boolean. I add CommonObserver(Activity, boolean showLoading), which stores the activity and calls initProgressDialog(showLoading). With true the dialog is created and shown at once. With false it is created but left hidden, the same split the two fragment constructors make with initProgressDialog(true) and initProgressDialog(false). The new constructor is protected, like the existing Activity one, which is enough for the anonymous subclasses callers write.

For the context I add a private getHostContext(). If mFragment is set, it returns getRxFragment().getContext(), exactly the expression initProgressDialog uses now. That keeps the fragment path identical, including what happens when the fragment is not attached (context is null and no dialog is made). Otherwise it reads the activity from mActivity. It returns the activity only if the reference is still alive and activity.isFinishing() is false, and returns null in every other case. The finishing check matters: showing a dialog on an activity that is already going away is the usual way to leak a window or hit a bad token. Returning null lets the existing guards do their job, since initProgressDialog already skips creation when context is null, and showProgressDialog already skips showing when pd or context is null. Both methods switch to getHostContext(), so the guards now cover the activity case without new branches.

I considered letting the fragment constructors fall back to the fragment's activity, or adding a null guard around getRxFragment(). Both would change fragment behaviour in ways the task does not ask for, so I leave that path alone. getRxFragment() stays public and unchanged. It still assumes a fragment, which is acceptable because activity observers have no reason to call it.

Two examples. First, an observer created with CommonObserver(activity) on a live activity. Today pd is null, and doOnCompleted and doOnError call dismissProgressDialog, which does nothing. With the change that constructor is untouched, so the result is the same. Second, an observer created with CommonObserver(activity, true) on a live activity, which cannot be written today. It now gets a non-cancelable LoadingDialog that is shown right away. On doOnError the dialog is dismissed, the toast appears unless isHideToast() returns true, and onError runs. On doOnCompleted the dialog is dismissed. If that same activity is already finishing, getHostContext() returns null, so no dialog is created and nothing is shown or dismissed. For fragment observers, such as the many delegates that pass this or this with false, the context comes from the same expression as before, so nothing changes for them.

The class header comment currently says only fragment observers get a dialog. The comment on the Activity constructor says no dialog is created for an Activity. Both become false in general, so I rewrite them to say that the plain Activity constructor gets none and the new one does. I also widen the comment in initProgressDialog to cover a finishing activity as well as an unattached fragment.

A test should pin down four cases. The one-argument Activity constructor still leaves pd null. The boolean Activity constructor with true shows the dialog, and with false creates it without showing it. A finishing activity gets no dialog. doOnCompleted and doOnError dismiss an activity-hosted dialog just as they dismiss a fragment-hosted one. A fragment observer should also be checked to show that it still takes its context from the fragment.

@@ -2,8 +2,9 @@
  * Base observer that ties a request's lifecycle to a loading dialog and toast messages.
  * Subscription handles go to HttpManager. Errors close the dialog, toast unless hidden, and then
  * reach onError. Items go to onSuccess, and completion closes the dialog. Subclasses implement
- * only onSuccess. The dialog is built from the fragment's context, so only observers built with a
- * fragment get one.
+ * only onSuccess. The dialog is built from the fragment's context, or from the activity itself
+ * when the observer is built with an activity and a loading flag; the plain activity constructor
+ * gets no dialog.
  */
 package com.briretia.cgj.core.net.observer;
 
@@ -26,10 +27,20 @@
     private LoadingDialog pd;
 
     /**
-     * No dialog is created for an Activity, so the dismiss calls below do nothing.
+     * No dialog is created for this constructor, so the dismiss calls below do nothing.
+     * Use {@link #CommonObserver(Activity, boolean)} to get a loading dialog on an Activity.
      */
     protected CommonObserver(Activity paramActivity) {
         mActivity = new SoftReference<>(paramActivity);
+    }
+
+    /**
+     * Creates a loading dialog on the Activity, shown at once when showLoading is true and
+     * left hidden otherwise.
+     */
+    protected CommonObserver(Activity paramActivity, boolean showLoading) {
+        mActivity = new SoftReference<>(paramActivity);
+        initProgressDialog(showLoading);
     }
 
     protected CommonObserver(RxFragment paramRxFragment) {
@@ -55,9 +66,9 @@
     }
 
     private void initProgressDialog(boolean paramBoolean) {
-        Context context = getRxFragment().getContext();
-        // When the fragment has no context, as happens when it is not attached, no dialog is made,
-        // and later show and dismiss calls skip it.
+        Context context = getHostContext();
+        // When the host has no context, as happens when a fragment is not attached or an activity
+        // is finishing, no dialog is made, and later show and dismiss calls skip it.
         if (pd == null && context != null) {
             pd = new LoadingDialog(context);
             pd.setCancelable(false);
@@ -67,8 +78,23 @@
         }
     }
 
+    /**
+     * Context for the dialog: the fragment's context when built with a fragment, otherwise the
+     * activity while it is still alive and not finishing.
+     */
+    private Context getHostContext() {
+        if (mFragment != null) {
+            return getRxFragment().getContext();
+        }
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
     private void showProgressDialog() {
-        Context context = mFragment.get().getContext();
+        Context context = getHostContext();
         if (pd != null && context != null && !pd.isShowing()) {
             pd.show();
         }
